Scrolling in the text panel stops at the wrong place. The furthest the text can be scrolled down is worked out from half the panel's height instead of the height of the area the text is actually drawn in. In a tall panel the text runs past its end and leaves blank space below the last line. In a short panel the offset can go negative, which pushes the text downward and shows a bogus up arrow. Scrolling should stop exactly when the last line reaches the bottom of the visible text area. The down arrow should hide at that point.

Today `update` computes `px`, the height of the visible text area, as `h - 25 - 7 - (owner.getSpriteHeight(1) + 3 << 1)`. It only uses `px` to decide whether scrolling is allowed at all. When the down key is held, the offset is clamped with `Math.min(scrollOffset, lineCount * lineStep - (h >> 1))`, which uses half the whole panel height. The comment above that line even says so. `canScrollDown` repeats the same expression so that the arrow hides at that limit. So the clamp and the arrow agree with each other, but neither matches what `paint` shows. `paint` clips the text to `h - 32 - (arrowH + 3 << 1)` rows starting just below the top arrow, and that is the same value as `px`.

The end of the text sits at `lineCount * lineStep` pixels. It lines up with the bottom of the clip only when the offset equals the total text height minus the clip height. Any other limit is wrong in one direction or the other.

Take h = 200, an arrow sprite 10 pixels high, a line step of 10 and 40 lines. The text area is 200 − 32 − 26 = 142 pixels and the text is 400 pixels tall. The present limit is 400 − 100 = 300. At that offset the clip shows rows 300 to 442 of a 400-pixel text, so the bottom 42 pixels of the panel are empty. With the limit tied to the text area it becomes 400 − 142 = 258, and the last line ends at 258 + 142 = 400, flush with the bottom of the clip.

The opposite case is worse. Take h = 60, an 8-pixel arrow and two 10-pixel lines. The text area is 60 − 32 − 22 = 6 pixels, so 20 pixels of text counts as scrollable. The old limit, however, is 20 − 30 = −10. Pressing down drives `scrollOffset` to −10. `paint` then draws the text at `py + 10`, below where it should start. `canScrollUp` becomes true because the offset is not zero, and the down arrow goes out only because the offset now equals −10. With the new limit the maximum is 20 − 6 = 14, and the offset stays within 0 to 14.

I want a single definition of the text area height that both `update` and `paint` use. The current code keeps two copies of the same formula and uses a third, unrelated one for the clamp. So I am adding a private `getTextAreaHeight()` that returns the existing formula. I am also adding `getMaxScrollOffset(lineStep)`, which returns `lineCount * lineStep - getTextAreaHeight()`. `paint` switches its text clip height to the helper. The value is the same as before, so drawing does not change there, but the clip and the scroll limit can no longer drift apart. The line step still has to come from `owner.canvas.getLineHeight()` after `setGlyphs(font)`, as it does now. That is why the helper takes it as a parameter instead of querying the canvas itself.

I could have kept `h` in `update` and just swapped `(h >> 1)` for `px` in both places. That would leave three near-copies of the formula and keep the special case where the up key clamps to 0 and the down key clamps to the maximum separately. I prefer to move the keys first and then clamp once, with `Math.max(0, Math.min(scrollOffset, maxOffset))`. The key handling keeps its speed of 3 pixels per 40 ms and its key codes 1 and 6. Only the bounds change.

`maxOffset > 0` replaces `lineCount * lineStep > px` as the test for scrollable text; the two are the same condition. The arrows then come from the offset itself. `canScrollUp` is `scrollOffset > 0`. `canScrollDown` is `scrollOffset < maxOffset`, which is false whenever the text fits, because the maximum is then zero or negative and the offset is pinned to 0.

One behaviour does shift. The combined clamp now runs every frame, not only while a key is pressed. If the text fits, any stray offset is forced back to 0, which is what it should already be. No caller sets `scrollOffset` from outside, so in practice this only matters for robustness. Both `PuzzleScreen` panels, the help text and the controls text, call `update` and `paint` as before, and nothing in their signatures changes.

Edge cases worth covering: text exactly as tall as the text area (maximum 0, no arrows, no scrolling); text one pixel taller (maximum 1, down arrow shown until the offset reaches 1); and a panel so short that the text area is zero or negative. In that last case any text counts as scrollable, and the maximum is at least the text height, so the offset never goes negative. The comment at the top of the class should say that the offset is kept inside this range. The comments that described the half-height limit go away because the behaviour they described no longer exists.

A test should drive `update` with the down key held for a large elapsed time. It should check that the offset lands on the total text height minus the text area height, with `canScrollDown` false and `canScrollUp` true. It should then hold the up key and check that the offset returns to 0 with the arrows reversed. A separate case should check that a short panel never produces a negative offset.

@@ -1,7 +1,9 @@
 /*
  * Shows fixed text in a panel, scrolling it with two keys at 3 pixels per 40 ms. update must run
  * before paint draws anything: the first update requests a full-view clip and clears firstFrame.
- * Each update also works out canScrollUp and canScrollDown, which paint reads to place the arrows.
+ * Each update keeps scrollOffset between 0 and the offset at which the last line meets the bottom
+ * of the visible text area, and works out canScrollUp and canScrollDown, which paint reads to
+ * place the arrows.
  * Later paints clip to the panel's inner area, redraw the scene background and panel, then draw
  * the text shifted up by scrollOffset.
  */
@@ -35,32 +37,44 @@
         canScrollDown = false;
     }
 
+    /**
+     * Height of the visible text area: the inner area minus room for an arrow and a 3-pixel gap
+     * above and below the text. paint clips the text to exactly this height.
+     */
+    private int getTextAreaHeight() {
+        return owner.getHeight() - 25 - 7 - (owner.getSpriteHeight(1) + 3 << 1);
+    }
+
+    /**
+     * Largest scroll offset that keeps text in view: the offset at which the last line ends at the
+     * bottom of the text area. Zero or less when all the text fits.
+     */
+    private int getMaxScrollOffset(int lineStep) {
+        return lineCount * lineStep - getTextAreaHeight();
+    }
+
     public final void update(int elapsedMs) {
         if (firstFrame) {
             owner.fullClip = true;
             firstFrame = false;
         }
-        int h = owner.getHeight();
-        // Height of the visible text area, the same as the clip height paint uses for the text.
-        int px = h - 25 - 7 - (owner.getSpriteHeight(1) + 3 << 1);
         owner.canvas.setGlyphs(font);
         int lineStep = owner.canvas.getLineHeight();
-        if (lineCount * lineStep > px) {
+        int maxOffset = getMaxScrollOffset(lineStep);
+        if (maxOffset > 0) {
             if (owner.canvas.wasPressed((byte) 1)) {
                 scrollOffset -= 3 * (elapsedMs / 40);
-                scrollOffset = Math.max(scrollOffset, 0);
             }
             if (owner.canvas.wasPressed((byte) 6)) {
                 scrollOffset += 3 * (elapsedMs / 40);
-                // The limit uses half the panel height, not half the text area: 400 pixels of text
-                // in a 200-pixel panel stops at 300.
-                scrollOffset = Math.min(scrollOffset, lineCount * lineStep - (h >> 1));
             }
         }
-        canScrollUp = scrollOffset != 0;
+        // The limit is the text height minus the visible text area: 400 pixels of text in a
+        // 142-pixel text area stops at 258, with the last line at the bottom of the clip.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+        canScrollUp = scrollOffset > 0;
         // Matches the clamp above, so the down arrow hides once the offset reaches its limit.
-        canScrollDown = lineCount * lineStep > px && scrollOffset != lineCount * lineStep -
-                        (h >> 1);
+        canScrollDown = scrollOffset < maxOffset;
         owner.updateArrow(elapsedMs);
     }
 
@@ -101,7 +115,7 @@
         }
         int px = screenX + 11;
         int py = screenY + 25 + arrowH + 3;
-        g.setClip(px, py, w - 22, h - 32 - (arrowH + 3 << 1));
+        g.setClip(px, py, w - 22, getTextAreaHeight());
         owner.canvas.setGlyphs(font);
         textBox.draw(g, px, py - scrollOffset, Graphics.LEFT | Graphics.TOP);
         g.setClip(0, 0, vw, vh);
